The full-storage test swaps the emulator's record store manager and never puts it back. Any test that runs after it in the same JVM probably still sees full storage. The test should also check that dismissing the failure dialog returns to the pause menu, as a successful save does.

`aSaveThatCannotBeWrittenSaysSo` casts `MIDletBridge.getMicroEmulator()` to `Common` and installs a `MemoryRecordStoreManager` whose `getSizeAvailable` always returns 0. It then saves from the pause menu and asserts the "保存失败！" dialog. After that the method simply ends, so the zero-space manager stays installed on the emulator. The emulator is probably shared by the tests that run in one JVM. If so, a later `aSavedGameComesBackFromThePauseAndTheMainMenu` would hit the failure dialog instead of "保存成功！". A later `loadingWithNoSaveSaysSo` would read from a fresh in-memory store rather than the one it would normally use. Whether a test passes would then depend on method order, which is the bug.

The fix is to keep whatever manager the emulator had before the swap, using `getRecordStoreManager()` on the same `Common` reference. I restore it in a `finally` block so it is put back even when an assertion or a `key` wait fails part way through. I could construct a new default manager instead, but I don't know which one `HeadlessGame` set up, so restoring the exact prior instance is the only safe choice. Restoring also undoes nothing the test relies on, because every check happens inside the `try`. This needs one new import, `org.microemu.RecordStoreManager`, for the saved reference's type.

While the storage is still full, I also check what happens after the failure. The success path in the other test presses SELECT on the state 25 dialog and waits for `state() == 10`. A failed save goes through the same dialog, so it should return to the pause menu the same way and not leave the game stuck in state 25. Today nothing checks that.

Concretely, today the failing save ends with state 25 showing "保存失败！" and the manager still reporting 0 bytes free. With the new lines the test also needs SELECT to reach state 10. Once the method exits, the emulator's manager is again the object it held just before the swap, so storage behaves normally for whatever test runs next.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
+import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 import org.microemu.util.MemoryRecordStoreManager;
 import org.microemu.util.RecordStoreImpl;
@@ -68,15 +69,24 @@
     @Test
     public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
         newGame(0);
+        final Common emulator = (Common) MIDletBridge.getMicroEmulator();
+        final RecordStoreManager phoneStorage = emulator.getRecordStoreManager();
         // The phone's storage is full.
-        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
+        emulator.setRecordStoreManager(new MemoryRecordStoreManager() {
             public int getSizeAvailable(RecordStoreImpl recordStoreImpl) {
                 return 0;
             }
         });
-        key(SOFT_LEFT, () -> state() == 10);
-        choose(1, () -> state() == 25);
-        assertEquals("保存失败！", field("dialogText"));
+        try {
+            key(SOFT_LEFT, () -> state() == 10);
+            choose(1, () -> state() == 25);
+            assertEquals("保存失败！", field("dialogText"));
+            // As after a successful save, select returns to the pause menu.
+            key(SELECT, () -> state() == 10);
+        } finally {
+            // Tests that run later get the storage they started with.
+            emulator.setRecordStoreManager(phoneStorage);
+        }
     }
 
     @Test
